In the binding's bind method, the optional lookups (the four guidelines and view) still overwrite the local id that exists only to name a missing required view. This forces a long comment explaining why optional IDs never appear in the error message. The optional lookups should leave that reporting state alone, with no change in behaviour.

In bind, the local id has one job. After a break out of the missingId block, it holds the ID that getResourceName turns into the exception text. Every required lookup writes id and then tests the result for null. The optional ones (endBodyGuideline, endGuideline, startBodyGuideline, startGuideline and view) also write id, but they never break. Their writes are dead as far as the error path goes: the next required lookup overwrites them, or, for view, construction follows with no break. The current comment exists only to explain this, and a reader still has to check each optional site to be sure it cannot leak into the message.

My plan is to keep the required lookups as they are and have each optional lookup pass its R.id constant straight to ViewBindings.findChildViewById. Then id is touched only where a break can follow, and the invariant is visible in the code instead of argued in a comment. I considered a helper that throws directly for required views. That would restructure the whole labeled block and move where the NullPointerException is built, which is a much larger change for the same gain. Dropping the labeled block is out for the same reason.

The comment above the guideline lookups now describes a write that no longer happens, so I rewrite it to say that optional lookups leave id untouched. The comment before the block, that id holds the last required lookup attempted, becomes more accurate than before.

Take a layout missing both endGuideline and titleTextView. Today id is set to R.id.endGuideline, then overwritten through the required lookups up to R.id.titleTextView, and the message names titleTextView. Afterwards id never becomes R.id.endGuideline at all, and the message is the same. If only view is missing, id ends as R.id.view today and as R.id.tvOtherPlans afterwards, but in both cases the constructor runs and id is never read. Lookup order, field values, the ClassCastException behaviour of the generic lookup and the exception text all stay the same. A test should check two things: a layout missing only optional views binds with those fields null, and a layout missing an optional view plus a required one later in the order reports the required one.

@@ -194,14 +194,11 @@
         break missingId;
       }
 
-      id = R.id.endBodyGuideline;
-      // No null check: a missing guideline leaves null in the field and binding continues; the id
-      // written just above is overwritten by the next required lookup before any break, so
-      // optional IDs never appear in the exception message.
-      Guideline endBodyGuideline = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      // No null check: a missing guideline leaves null in the field and binding continues. Optional
+      // lookups pass their IDs directly and leave id untouched, so only required IDs can ever
+      // appear in the exception message.
+      Guideline endBodyGuideline = ViewBindings.findChildViewById(rootView, R.id.endBodyGuideline);
+      Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.endGuideline);
 
       id = R.id.firstPlanCardView;
       // Required again; the search order matters only for which ID is reported when several
@@ -259,11 +256,8 @@
         break missingId;
       }
 
-      id = R.id.startBodyGuideline;
-      Guideline startBodyGuideline = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startBodyGuideline = ViewBindings.findChildViewById(rootView, R.id.startBodyGuideline);
+      Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.startGuideline);
 
       id = R.id.titleTextView;
       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
@@ -283,8 +277,7 @@
         break missingId;
       }
 
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
+      View view = ViewBindings.findChildViewById(rootView, R.id.view);
 
       // Reached only when all sixteen required views exist; the cast throws ClassCastException if
       // the root is not a CoordinatorLayout.
